The PlayerStats tests check less than their own comments promise, and they leak shared state. The tier comment says 10,000 alone gives level 1 and 100,000 alone gives level 4, but only the combined level 7 is asserted. Item picking is checked with one random draw per tier. The campaign test claims a second campaign starts clean but resets only once, and only on the left side. Tests that touch GameLogic.left and right leave that static state dirty for whichever test runs next. The suite should pin down each stated rule and leave every test independent of run order.

The test class exercises PlayerStats both on its own and through GameLogic's static left and right sides. Each test is small and reads well, but several of them state more in their comments than they check, and the ones that use GameLogic leave their changes behind. I want the suite to pin down the rules it describes and to stop one test's leftovers from shaping another's results.

Start with the shared state. sharesStayInRangeAndAddUp pushes state 4 of GameLogic.left to the ceiling and then moves the whole nation. newCampaignStartsClean gives GameLogic.left funds of 5, an investment, a holding, a scheduled trick, a held deal and recorded income. JUnit does not promise any order for test methods, so which test sees that dirt depends on the run. The header comment already admits that these tests "share that static state", but nothing deals with it. The fix that fits the class is an @After method that does exactly what newCampaignStartsClean already does to start over: set GameLogic.active to true and call GameLogic.reset(). That needs the org.junit.After import. I am reusing the pattern already in the file rather than adding a new way to clear GameLogic. A @Before would also work, but @After puts the cleanup next to the damage. It also lets the existing tests keep their own explicit setup, such as the rebuildTables and applyBonus(0) calls. The header comment changes to say that each test now ends with a reset.

The share test only proves the clamp on a single state, state 4. It also checks national changes only in the middle of the range, where left -30 gives 70. The existing lines show that changeShare acts on every state: after changeShare(-30) state 4 reads 70, and the loop checks that all 51 states still add to 100 with right. What is not checked is a national change that runs off the end. I add a test that does the same table setup and then calls left.changeShare(200). Every state should then read 100 for left and 0 for right, and getSplit should give 100 and 0. I expect exactly that because a national figure built from states that all sit at 100 can only be 100, whatever the weighting. I then turn it round with right.changeShare(200), followed by right.changeShare(50). That second call is already past the end, so it must change nothing, and every state reads 0 and 100. Last, right.changeShare(-25) brings every state back to 75 for right and 25 for left, with a split of 25 and 75. This covers clamping at both ends for the whole nation, mirroring in both directions, and a move back inside the range from a clamped edge.

To make the numbers concrete: under the present lines, nothing ever checks what left.changeShare(200) does to state 0 or to state 50. With the new test, a clamp that is missing or only partial would leave some state at 101 or above, or out of step with right, and the per-state assertEquals would fail on that index.

The tier test says in a comment that 10,000 alone gives level 1 and 100,000 alone gives level 4. It then asserts only that the three investments together reach 7. From 7 = 1 + x + 4, a lone 50,000 must give 2, provided levels simply add. The existing assertion already implies that, since three separate investIn calls on one slot end at 7. A regression that shifted levels between sizes could still add to 7, for example 2, 1 and 4. So I add a test that invests each size into a fresh PlayerStats and asserts the level, 1, 2 or 4. It also asserts the spending total, "10,000$", "50,000$" or "100,000$". The existing test already shows that formatTotal counts investments, since 10,000 + 50,000 + 100,000 + 20,000 gives "180,000$".

Two more cases belong in that test. Levels are kept per slot, so 10,000 into slot 3 and 100,000 into slot 5 give levels 1 and 4, slot 4 stays at 0, and the total is "110,000$". And fundSlot alone raises no level while still counting as spending. The existing comment says this, but it was only checked with levels already present. A fresh side with fundSlot(7, 20000) should show level 0, holding 20000 and "20,000$". I deliberately make no claim about holdings after investIn alone, or about incomeAt or shareGainAt at other levels. The file gives me no figures for those, and guessing would put false rules into the suite.

Item picking is checked with one draw per tier. With a random source, a single in-range draw says very little: an off-by-one that sometimes returns 14 for tier 0 would pass most runs. I replace the single draw with 500 draws per tier against the same bounds, low 0, 14 and 20 and high 14, 20 and 23, exclusive at the top as in the present condition. I pull the two inline arrays out into named locals so the condition is readable. The assertion also gets a message naming the tier and the item, so a failure says which draw broke. I do not assert that every value in a range eventually appears. That would depend on how the picks are spread, which nothing in the file states.

The held-deal test covers two deals and the return to -1. That leaves open whether a side that has emptied can hold deals again, and whether order holds past two entries. I extend it: after the queue reads -1, I add chances 25, 5 and 40 with rewards 5, 6 and 7. Each getChance should show the front deal's chance and each takeReward should return its reward in the order added, ending at -1 again. The middle chance is lower than the first on purpose, so a queue that sorted by chance instead of by arrival would fail.

The round-trip test stops after takeEvent returns 22. It never checks that the loaded trick is really consumed, or that the loaded deal hands back its reward and not just its chance. I add that hasEventOn(12) is false once the trick is taken, that takeReward returns 13, and that getChance then reads -1. I also add that levels[0] is 0 after loading. fundSlot(0, 30000) was the only thing done to slot 0, and holdings must not turn into levels through save and load. The final check that the stream is exhausted stays where it is, since my assertions touch only the loaded object.

The campaign test's own comment says "a new campaign starts clean, also after another", yet it calls GameLogic.reset once. It also checks only GameLogic.left, and the comment about GameLogic.reset speaks only of GameLogic.left. I extend it with a second round. I dirty left again with funds of 7, a 100,000 investment and a holding in slot 2, a trick and a deal. I dirty right with a 50,000 investment and a deal. Then I reset again and check left for starting funds, level and holding 0, no trick, no deal and a "0$" total. For right I check level 0, no deal and a "0$" total. Whether GameLogic.reset clears right the same way still has to be confirmed against GameLogic. It very probably does, since a campaign has both sides, and a test is the right place to pin that.

There are some edge cases in how this fits together. The new @After runs after newCampaignStartsClean too, which simply resets an already clean campaign, and that is harmless. The share tests still do their own rebuildTables and applyBonus(0), so they do not depend on what reset leaves in the tables. Holding `side` across resets is safe because the existing test already asserts on the same object after GameLogic.reset, so reset clears the sides in place.

Nothing outside this test class changes. Every existing assertion stays as it is except the single item draw, which becomes 500 draws per tier, and each new one either follows from numbers the file already states or is a rule the file's comments already claim.

@@ -3,7 +3,8 @@
  * changes clamped to 0-100 and mirrored, investments turned into levels and spending totals,
  * scheduled tricks and held deals taken in order, save and load as two records in one stream, and
  * the two resets. The class setup brings the emulator to the menu once, since several tests use
- * GameLogic's tables. Tests that use GameLogic.left and right share that static state.
+ * GameLogic's tables. Tests that use GameLogic.left and right share that static state, so every
+ * test ends with GameLogic.reset and none depends on what an earlier one left behind.
  */
 package game;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,13 @@
    public static void load() throws Exception
    {
       Emulator.toMenu();
+   }
+
+   @After
+   public void freshCampaign()
+   {
+      GameLogic.active = true;
+      GameLogic.reset();
    }
 
    @Test
@@ -51,6 +60,45 @@
       // getSplit gives the two national figures, which must also add up to 100.
       int[] split = GameLogic.getSplit();
       assertEquals(100, split[0] + split[1]);
+   }
+
+   @Test
+   public void wholeNationClampsAtBothEnds()
+   {
+      GameLogic.active = true;
+      GameLogic.rebuildTables();
+      GameLogic.applyBonus(0);
+      // A national change of +200 pushes every state to the top: left 100 and right 0 in all 51.
+      GameLogic.left.changeShare(200);
+      for (int i = 0; i < 51; i++)
+      {
+         assertEquals(100, GameLogic.left.shares[i]);
+         assertEquals(0, GameLogic.right.shares[i]);
+      }
+      int[] split = GameLogic.getSplit();
+      assertEquals(100, split[0]);
+      assertEquals(0, split[1]);
+      // The same from the right turns it round; a further change past the end does nothing more.
+      GameLogic.right.changeShare(200);
+      GameLogic.right.changeShare(50);
+      for (int i = 0; i < 51; i++)
+      {
+         assertEquals(0, GameLogic.left.shares[i]);
+         assertEquals(100, GameLogic.right.shares[i]);
+      }
+      split = GameLogic.getSplit();
+      assertEquals(0, split[0]);
+      assertEquals(100, split[1]);
+      // Back from the edge: right -25 leaves every state at 75 for the right and 25 for the left.
+      GameLogic.right.changeShare(-25);
+      for (int i = 0; i < 51; i++)
+      {
+         assertEquals(25, GameLogic.left.shares[i]);
+         assertEquals(75, GameLogic.right.shares[i]);
+      }
+      split = GameLogic.getSplit();
+      assertEquals(25, split[0]);
+      assertEquals(75, split[1]);
    }
 
    @Test
@@ -74,6 +122,37 @@
    }
 
    @Test
+   public void eachInvestmentAddsItsOwnLevels()
+   {
+      // The three sizes on their own: 10,000 gives 1 level, 50,000 gives 2 and 100,000 gives 4,
+      // which is how the three together reach 7.
+      int[] amounts = { 10000, 50000, 100000 };
+      int[] expected = { 1, 2, 4 };
+      String[] totals = { "10,000$", "50,000$", "100,000$" };
+      for (int i = 0; i < 3; i++)
+      {
+         PlayerStats side = new PlayerStats();
+         side.investIn(3, amounts[i]);
+         assertEquals(expected[i], side.levels[3]);
+         assertEquals(totals[i], side.formatTotal());
+      }
+      // Slots keep their own levels, while the spending total covers all of them.
+      PlayerStats spread = new PlayerStats();
+      spread.investIn(3, 10000);
+      spread.investIn(5, 100000);
+      assertEquals(1, spread.levels[3]);
+      assertEquals(4, spread.levels[5]);
+      assertEquals(0, spread.levels[4]);
+      assertEquals("110,000$", spread.formatTotal());
+      // Holdings alone count as spending but raise no level.
+      PlayerStats funded = new PlayerStats();
+      funded.fundSlot(7, 20000);
+      assertEquals(0, funded.levels[7]);
+      assertEquals(20000, funded.holdings[7]);
+      assertEquals("20,000$", funded.formatTotal());
+   }
+
+   @Test
    public void trickFallsDueOnItsTurnOnce()
    {
       PlayerStats side = new PlayerStats();
@@ -89,11 +168,16 @@
       assertEquals(9, side.takeEvent());
       assertFalse(side.hasEventOn(30));
       // Each tier draws from its own range: tier 0 from 0-13, tier 1 from 14-19, tier 2 from
-      // 20-22.
+      // 20-22. One draw proves little, so each tier is drawn many times and must stay in range.
+      int[] low = { 0, 14, 20 };
+      int[] high = { 14, 20, 23 };
       for (int tier = 0; tier < 3; tier++)
       {
-         int item = side.pickItem(tier);
-         assertTrue(item >= new int[] { 0, 14, 20 }[tier] && item < new int[] { 14, 20, 23 }[tier]);
+         for (int draw = 0; draw < 500; draw++)
+         {
+            int item = side.pickItem(tier);
+            assertTrue("tier " + tier + " gave " + item, item >= low[tier] && item < high[tier]);
+         }
       }
    }
 
@@ -111,6 +195,18 @@
       assertEquals(3, side.takeReward());
       assertEquals(0, side.getChance());
       assertEquals(4, side.takeReward());
+      assertEquals(-1, side.getChance());
+      // Once empty the side holds deals again, and three in a row still come out as added, not
+      // sorted by chance.
+      side.addReward(25, 5);
+      side.addReward(5, 6);
+      side.addReward(40, 7);
+      assertEquals(25, side.getChance());
+      assertEquals(5, side.takeReward());
+      assertEquals(5, side.getChance());
+      assertEquals(6, side.takeReward());
+      assertEquals(40, side.getChance());
+      assertEquals(7, side.takeReward());
       assertEquals(-1, side.getChance());
    }
 
@@ -153,6 +249,12 @@
       assertEquals(15, loaded.getChance());
       assertTrue(loaded.hasEventOn(12));
       assertEquals(22, loaded.takeEvent());
+      assertFalse(loaded.hasEventOn(12));
+      // The loaded deal hands back its reward too, and then none is held.
+      assertEquals(13, loaded.takeReward());
+      assertEquals(-1, loaded.getChance());
+      // Slot 0 was only funded, so it comes back with its holding but no level.
+      assertEquals(0, loaded.levels[0]);
       // The stream ends right after the second record, so load reads exactly what save wrote.
       assertEquals(-1, in.read());
    }
@@ -184,5 +286,25 @@
       assertEquals(0, side.holdings[1]);
       assertFalse(side.hasEventOn(30));
       assertEquals(-1, side.getChance());
+
+      // A second campaign after the first starts just as clean, on both sides.
+      PlayerStats other = GameLogic.right;
+      side.funds = 7;
+      side.investIn(2, 100000);
+      side.fundSlot(2, 30000);
+      side.scheduleEvent(8, 4);
+      side.addReward(20, 9);
+      other.investIn(2, 50000);
+      other.addReward(30, 1);
+      GameLogic.reset();
+      assertEquals(PlayerStats.startingFunds, side.funds);
+      assertEquals(0, side.levels[2]);
+      assertEquals(0, side.holdings[2]);
+      assertFalse(side.hasEventOn(30));
+      assertEquals(-1, side.getChance());
+      assertEquals("0$", side.formatTotal());
+      assertEquals(0, other.levels[2]);
+      assertEquals(-1, other.getChance());
+      assertEquals("0$", other.formatTotal());
    }
 }
